Shake detection in the video player misses real shakes and can fire or stall for the wrong reasons. Each reading is judged only by how much the sum of x, y and z changed. A diagonal shake, where one axis rises while another falls, can therefore count as no movement at all. The detector also keeps its count and its last reading across a stop and start. It times readings with the wall clock, so setting the device clock backwards silences it until the clock catches up. Each spike should reflect real movement since the previous reading of the current session.

The detector turns every accelerometer callback into a speed figure. It takes the current time from System.currentTimeMillis(). If more than TIME_THRESHOLD (50 ms) has passed since lastUpdate, it compares the summed components of the new reading with lastX + lastY + lastZ. It divides that change by the elapsed milliseconds and scales it by 10000. A figure above FORCE_THRESHOLD (1700) counts as a spike. The fourth spike with no gap over SHAKE_TIMEOUT fires onShake, as long as more than SHAKE_DURATION has passed since the last shake. Three separate weaknesses feed into that figure and into the timing around it.

The first weakness is in the formula. The code takes the absolute value of (x + y + z) minus (lastX + lastY + lastZ), so changes on different axes can cancel. Suppose the phone is tilted sharply over 60 ms, so that x goes from 0 to 6 while y goes from 9.8 to 3.8 and z is unchanged. Both sums stay at 9.8 plus z, the difference is 0 and the speed is 0. That is a strong movement the detector cannot see. Only shakes that push the axes the same way, or along a single axis, get through at full strength.

I replace the formula with the sum of the absolute per-axis changes. I also considered the length of the change vector, the square root of the summed squares. That would shift the scale against FORCE_THRESHOLD, though, and 1700 was presumably tuned against the old figure. The absolute-sum form keeps every reading the old formula already scored correctly at the same value. A change of 12 on one axis over 60 ms still gives 12/60*10000 = 2000. In the tilt example the new figure is 6 + 6 = 12 over 60 ms, which is also 2000 and above 1700, where the old figure was 0. So the detector becomes somewhat more sensitive, but only to movements it was wrongly ignoring. I put the calculation in a small private helper so the speed line stays readable. The comment in front of it has to be rewritten, because it currently describes the summed x+y+z change.

The second weakness is the baseline. lastX, lastY and lastZ start at -1 as sentinels, and lastUpdate starts at 0. On the very first reading the elapsed time is the whole wall-clock epoch, so the figure comes out tiny. That is harmless only by accident. The larger problem is that stop() never clears anything and start() never resets anything.

The media browser calls stop() and then start() on the same instance as the activity goes to the background and comes back. After a restart, the first reading is compared with whatever the device read before the pause. Any spikes counted before stop() also survive, as long as the restart comes within 500 ms of the last spike. With three spikes already counted, a single fresh spike after resuming is enough to fire onShake. That shake is partly made of movement from the previous session.

I fix this with an explicit baseline flag instead of the -1 sentinels. The first reading after start only records the values and the time, with nothing to compare against, and sets the flag. Only later readings produce a speed figure. start() calls a reset that clears the flag, shakeCount, lastUpdate and lastSpikeTime. It does this after the null check on the sensor manager, so an unsupported device still throws exactly as before.

I deliberately leave lastShakeTime alone in the reset. Keeping it means the promise of at most one shake per 500 ms still holds across a quick stop and start. Since that throttle is what the header comment advertises, I want it kept. The fields lose their -1 initialisers because no code relies on them as sentinels any more once the flag exists.

Storing the reading now happens in two places: the baseline path and the end of the scoring path. So I move the four assignments into one helper that also sets the flag. That keeps the two paths from drifting apart.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. If it jumps back by an hour, now - lastUpdate stays negative until wall time passes the old lastUpdate again. It is never above 50 in that period, so no reading is evaluated for the full hour. now - lastShakeTime is negative too, so even the throttle would block a shake. A forward jump would do the opposite and make one gap look huge.

SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot. It is a drop-in replacement because every use of now is a difference between two times, and the thresholds stay in milliseconds. It needs an import of android.os.SystemClock. I considered event.timestamp, which is monotonic as well. But it is in nanoseconds, and its time base has not always been consistent across devices. Every constant would have to be rescaled, and lastShakeTime would then be compared across two different clocks. elapsedRealtime keeps the change small.

The initial zeros for lastShakeTime and lastSpikeTime still work with the boot-relative clock. Any reading arriving more than 500 ms after boot finds the timeout exceeded and the throttle open, which is what those defaults meant before.

A few edge cases remain. A device without an accelerometer still registers nothing, but it now has its state cleared, which is harmless. Calling start() twice without stop() resets the baseline, so the next reading is only recorded. The first reading after start never counts as a spike, even if it arrives long after the last one from an earlier session. The 50 ms gate is unchanged for every later reading. The header comment at the top of the class needs updating to say that start clears earlier state, that the first reading only sets the baseline, and that times come from the monotonic clock.

A test should pin down four things. The tilt example above (0 to 6 on x, 9.8 to 3.8 on y, over 60 ms) must produce a spike. A single-axis change of 12 over 60 ms must still score 2000. After three spikes, stop() and start() must require four new spikes before onShake fires. The first reading after start must never be scored against earlier values. The clock behaviour is hard to test directly without injecting time, but the clock is only ever read inside onSensorChanged, so a review of that method is enough to check it.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer readings into shake events. start registers for the first accelerometer
- * found. A reading taken more than 50 ms after the last sampled one becomes a speed figure. Four
- * fast readings with no gap over 500 ms fire onShake, at most once per 500 ms. stop unregisters
- * the listener.
+ * Turns accelerometer readings into shake events. start clears any earlier state and registers
+ * for the first accelerometer found. The first reading after start only sets the baseline; a
+ * reading taken more than 50 ms after the last sampled one becomes a speed figure. Times come from
+ * the monotonic elapsed-realtime clock. Four fast readings with no gap over 500 ms fire onShake,
+ * at most once per 500 ms. stop unregisters the listener.
  */
 package afzkl.development.mVideoPlayer.util;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -30,7 +32,10 @@
 
 	private Context context;
 	private SensorManager sensorManager;
-	private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+	private float lastX, lastY, lastZ;
+	// False until the first reading after start has been stored; that reading has nothing to be
+	// compared with.
+	private boolean hasBaseline = false;
 	private long lastUpdate;
 	private long lastShakeTime;
 	private long lastSpikeTime;
@@ -49,6 +54,8 @@
 		{
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		// Readings and spikes from before an earlier stop must not count in this session.
+		resetState();
 		boolean supported = false;
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		supported = !sensors.isEmpty();
@@ -78,7 +85,8 @@
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
 
-		long now = System.currentTimeMillis();
+		// A monotonic clock, so changing the wall-clock time cannot stall or distort detection.
+		long now = SystemClock.elapsedRealtime();
 
 		// More than 500 ms since the last fast reading restarts the count.
 		if ((now - lastSpikeTime) > SHAKE_TIMEOUT)
@@ -86,13 +94,20 @@
 			shakeCount = 0;
 		}
 
+		// The first reading after start only sets the baseline.
+		if (!hasBaseline)
+		{
+			rememberReading(event, now);
+			return;
+		}
+
 		if ((now - lastUpdate) > TIME_THRESHOLD)
 		{
 			long diff = now - lastUpdate;
-			// The change in the summed x+y+z values is divided by the elapsed ms and scaled by
-			// 10000. For example, a change of 12 over 60 ms gives 12/60*10000 = 2000, which is
-			// above 1700.
-			float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diff * 10000;
+			// The absolute change on each axis is summed, divided by the elapsed ms and scaled by
+			// 10000, so changes on different axes no longer cancel. For example, x rising by 6
+			// while y falls by 6 over 60 ms gives 12/60*10000 = 2000, which is above 1700.
+			float speed = movement(event) / diff * 10000;
 			if (speed > FORCE_THRESHOLD)
 			{
 				// Needs the fourth spike and more than 500 ms since the last shake; firing resets
@@ -108,11 +123,33 @@
 				}
 				lastSpikeTime = now;
 			}
-			lastUpdate = now;
-			lastX = event.values[0];
-			lastY = event.values[1];
-			lastZ = event.values[2];
+			rememberReading(event, now);
 		}
+	}
+
+	// Forgets the baseline and the spike count; lastShakeTime is kept so shakes stay at most one
+	// per 500 ms across a stop and start.
+	private void resetState()
+	{
+		hasBaseline = false;
+		shakeCount = 0;
+		lastUpdate = 0;
+		lastSpikeTime = 0;
+	}
+
+	private void rememberReading(SensorEvent event, long time)
+	{
+		lastUpdate = time;
+		lastX = event.values[0];
+		lastY = event.values[1];
+		lastZ = event.values[2];
+		hasBaseline = true;
+	}
+
+	// Sum of the absolute per-axis changes since the stored reading.
+	private float movement(SensorEvent event)
+	{
+		return Math.abs(event.values[0] - lastX) + Math.abs(event.values[1] - lastY) + Math.abs(event.values[2] - lastZ);
 	}
 
 	@Override
